Simple font encodings cannot encode every character they have a glyph for. A character is looked up only by the one name the Adobe glyph list prefers, so a code named `uni20AC` decodes to the euro sign but is not found for it. No-break space or Greek Omega find nothing although the font has a fitting glyph, and ZapfDingbats glyphs neither decode nor encode.

Text the font can show should be encodable, and ZapfDingbats codes should decode. Characters without a glyph must not count as encodable just because the encoding lists `.notdef`. Characters found today keep their codes.

The two directions of this encoding do not agree with each other. `getDecoded` goes from a code to its glyph name and from there through the Adobe glyph list to a character, and many names can lead to the same character. `getCode` goes the other way through `codePointToName`, which yields exactly one name per character, and then asks `nameToCode` for that name. Whenever the encoding uses a different name for the same character, the lookup comes back empty, even though the code plainly decodes to that character.

A concrete case is a Standard base in which code 1 is named `uni20AC`. `getDecoded(1)` gives U+20AC, because the glyph list understands names of the `uni` form. `getCode('€')` asks for the preferred name, `Euro`, finds no such entry and returns null. With a lookup by what the codes decode to, the name still misses, but the character U+20AC leads to code 1 and `getCode` returns 1. The round trip then closes.

The second gap is characters that share a glyph. The Adobe glyph list ties `Omega` to the ohm sign U+2126, `Delta` to the increment sign U+2206 and `mu` to the micro sign U+00B5, while Greek text normally carries U+03A9, U+0394 and U+03BC. No-break space and soft hyphen are in the same position relative to `space` and `hyphen`. In WinAnsi, `getCode('\u00A0')` gives null today, as the PDFBox table calls both code 32 and code 160 `space`. Trying U+0020 once U+00A0 has failed gives 32, which shows the right thing.

The third gap is ZapfDingbats. Its glyphs are called `a1`, `a2` and so on, and the Adobe glyph list does not know those names. Code 33 is `a1`, so `toUnicode` returns null and `getDecoded(33)` is -1. PDFBox ships a separate list for this font, reachable through `GlyphList.getZapfDingbats()`, and with it code 33 decodes to U+2701. The same list feeds the reverse lookup, so U+2701 encodes to 33 again.

I do not want to consult the dingbats list for every encoding. Names like `a20` are also what font producers make up for subset or Type 3 glyphs, and turning those into scissors and stars would replace an honest "unknown" with wrong text. The constructor receives the base encoding, so it can record whether that base is the ZapfDingbats one. The Adobe list is asked first even there, so any name it already resolves keeps its character, and the second list only fills in what is null.

There is also a false positive. `codePointToName` answers `.notdef` for a character it has no name for, and `getCode` passes that string straight to `nameToCode`. If the differences put `.notdef` at code 0, every character unknown to the glyph list, a CJK ideograph for example, gets code 0 and looks as if it could be encoded. That name has to be excluded from the lookup, after which such a character yields null like any other missing one. Whatever asks for encodability probably relies on that null to choose a replacement or another font.

For the reverse lookup I considered dropping `nameToCode` and keeping only a map by character. That would be tidier, but `put` with `override` deliberately decides which code a name is encoded by, and a plain character map would lose that preference when several codes show the same glyph. So the preferred name stays the first attempt, and characters it finds today get the same code as before. The map by character is consulted only when the name leads nowhere.

The explicit branch for the space character is no longer needed. `space` decodes to U+0020, so the character map finds it by the general rule. That rule also repairs a small loss in `put`: when the code a name is encoded by is renamed, the old name is removed from `nameToCode` even if another code still carries it. If code 32 of WinAnsi is renamed, `space` vanishes from the name map although 160 still has it, whereas the character map still leads to 160.

The map by character is derived from `codeToName`, so it has to follow changes made by `put`. Updating it step by step would mean searching for a successor whenever a code is renamed, which is exactly the subtlety the name map misses. Building it on first need and discarding it in `put` is simpler and cannot go stale. The constructor and the differences cause many `put` calls in a row, and none of them pays for a rebuild. The field is volatile, so encodings shared between threads for reading stay safe; at worst two threads build equal maps.

When several codes decode to the same character under names other than the preferred one, the choice should be predictable. Making `codeToName` a `TreeMap` means the codes are visited in ascending order, and `putIfAbsent` lets the lowest one win. The glyph name of a given code does not depend on the kind of map, so `FontEmbedder` and `FontBoxPlatformFont`, which ask for `getGlyphName`, are unaffected.

Some glyph names stand for more than one character, and `getDecoded` returns only the first of them. I leave that as it is, but the reverse map must not treat such a code as an encoding of its first character, because that would draw a ligature or a composed glyph where a single letter is meant. Only glyphs whose text is exactly one `char` go into the map.

The shared-glyph substitution runs last, after both lookups for the character itself have failed. An encoding that really has its own glyph for U+03A9, under whatever name, therefore uses it, and only otherwise falls back to U+2126. I keep the table to eight pairs where the glyph is the same or practically the same, and only in the direction from the text character to the one the glyph list names. Broader approximations, such as dropping accents, would change the text and do not belong here.

Tests should pin down the round trip for a `uni20AC` difference, U+00A0 in WinAnsi giving 32, and U+03A9 in Symbol giving the code of `Omega`. For ZapfDingbats, code 33 should decode to U+2701 and back, while a name `a1` over a Standard base should still decode to -1. An encoding with `.notdef` in its differences must return null for an ideograph. One more case should look a character up, rename its code through `put` and look it up again, so that a stale map would be noticed, and ordinary Latin letters in WinAnsi should keep their codes.

@@ -10,17 +10,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A one byte encoding of a simple font: a base encoding (WinAnsi, MacRoman, Standard, Symbol,
- * ZapfDingbats; the glyph name tables come from PDFBox) changed by /Differences. Characters are
- * mapped to glyph names by the Adobe glyph list.
+ * ZapfDingbats; the glyph name tables come from PDFBox) changed by /Differences. Glyph names are
+ * mapped to characters by the Adobe glyph list, for ZapfDingbats also by the list of that font. A
+ * character is encoded by its name in the Adobe glyph list, else by a code that decodes to it, else
+ * by the code of a character that shares its glyph.
  */
 public class SingleByteEncoding extends Encoding {
 
 	static public final COSName DK_BaseEncoding = COSName.constant("BaseEncoding");
 
 	static public final COSName DK_Differences = COSName.constant("Differences");
+
+	/**
+	 * The name the glyph list gives for a character it does not know.
+	 */
+	static private final String NOTDEF = ".notdef";
+
+	/**
+	 * Characters shown by the glyph of another character, the one the glyph list knows it by.
+	 */
+	static private final Map<Character, Character> SAME_GLYPH = new HashMap<>();
+
+	static {
+		SAME_GLYPH.put('\u00A0', ' '); // no-break space
+		SAME_GLYPH.put('\u00AD', '-'); // soft hyphen
+		SAME_GLYPH.put('\u02C9', '\u00AF'); // macron
+		SAME_GLYPH.put('\u0394', '\u2206'); // Delta, increment
+		SAME_GLYPH.put('\u03A9', '\u2126'); // Omega, ohm
+		SAME_GLYPH.put('\u03BC', '\u00B5'); // mu, micro
+		SAME_GLYPH.put('\u2215', '\u2044'); // division slash, fraction
+		SAME_GLYPH.put('\u2219', '\u00B7'); // bullet operator, middle dot
+	}
 
 	/**
 	 * The encoding /Encoding stands for (a name, a dictionary, or null for defaultName).
@@ -60,11 +84,22 @@
 		return base == null ? org.apache.pdfbox.pdmodel.font.encoding.StandardEncoding.INSTANCE : base;
 	}
 
-	private final Map<Integer, String> codeToName = new HashMap<>();
+	/**
+	 * Whether the base is ZapfDingbats, whose glyph names the Adobe glyph list does not know.
+	 */
+	private final boolean dingbats;
+
+	/**
+	 * The lowest code decoding to each character; built when needed, null after a change.
+	 */
+	private volatile Map<Character, Integer> charToCode;
+
+	private final Map<Integer, String> codeToName = new TreeMap<>();
 
 	private final Map<String, Integer> nameToCode = new HashMap<>();
 
 	protected SingleByteEncoding(org.apache.pdfbox.pdmodel.font.encoding.Encoding base) {
+		dingbats = base == org.apache.pdfbox.pdmodel.font.encoding.ZapfDingbatsEncoding.INSTANCE;
 		for (Map.Entry<Integer, String> entry : base.getCodeToNameMap().entrySet()) {
 			put(entry.getKey(), entry.getValue(), false);
 		}
@@ -73,7 +108,7 @@
 	@Override
 	public int getDecoded(int code) {
 		String name = codeToName.get(code);
-		String unicode = name == null ? null : GlyphList.getAdobeGlyphList().toUnicode(name);
+		String unicode = name == null ? null : toUnicode(name);
 		return unicode == null || unicode.isEmpty() ? -1 : unicode.charAt(0);
 	}
 
@@ -87,12 +122,47 @@
 	}
 
 	protected Integer getCode(char c) {
-		String name = GlyphList.getAdobeGlyphList().codePointToName(c);
-		Integer code = nameToCode.get(name);
-		if (code == null && c == ' ') {
-			code = nameToCode.get("space");
+		Integer code = findCode(c);
+		if (code == null && SAME_GLYPH.containsKey(c)) {
+			code = findCode(SAME_GLYPH.get(c));
 		}
 		return code;
+	}
+
+	/**
+	 * The code of c itself, by its preferred glyph name or by what the codes decode to, or null.
+	 */
+	private Integer findCode(char c) {
+		String name = GlyphList.getAdobeGlyphList().codePointToName(c);
+		Integer code = NOTDEF.equals(name) ? null : nameToCode.get(name);
+		return code == null ? getCharToCode().get(c) : code;
+	}
+
+	private Map<Character, Integer> getCharToCode() {
+		Map<Character, Integer> result = charToCode;
+		if (result == null) {
+			result = new HashMap<>();
+			for (Map.Entry<Integer, String> entry : codeToName.entrySet()) {
+				String unicode = toUnicode(entry.getValue());
+				// a glyph for several characters does not encode the first of them
+				if (unicode != null && unicode.length() == 1) {
+					result.putIfAbsent(unicode.charAt(0), entry.getKey());
+				}
+			}
+			charToCode = result;
+		}
+		return result;
+	}
+
+	/**
+	 * The text the glyph name stands for, or null.
+	 */
+	private String toUnicode(String name) {
+		String unicode = GlyphList.getAdobeGlyphList().toUnicode(name);
+		if (unicode == null && dingbats) {
+			unicode = GlyphList.getZapfDingbats().toUnicode(name);
+		}
+		return unicode;
 	}
 
 	/**
@@ -112,6 +182,7 @@
 	 */
 	protected void put(int code, String name, boolean override) {
 		String old = codeToName.put(code, name);
+		charToCode = null;
 		if (old != null && Integer.valueOf(code).equals(nameToCode.get(old))) {
 			nameToCode.remove(old);
 		}
